The order screen can show a ticking countdown, but it has no way to show the clock time by which payment is due, although that moment is already worked out here. Let the screen observe it, with no value while it is unknown, so customers can plan their payment.

The payment deadline already exists in this view model, but only as an argument expression. When the remaining-time request succeeds, the code multiplies `remainTime.data.remainTime` by 1000, adds `System.currentTimeMillis()` and passes the sum straight to `countDownUseCase.start`. After that the value is gone. The screen only gets what the callback posts to `remainTimeLiveData`, so a text such as "pay before 14:30" would have to be rebuilt from ticks, and the result could shift slightly from one tick to the next.

I give the sum a name, publish it once through a new `deadlineLiveData`, and hand the same value to the countdown. That way the clock time on screen and the countdown cannot disagree. Changing what `remainTimeLiveData` carries would be the other route, but its observers expect a `Resource<Long>` for the countdown, so I leave that stream as it is. I also don't wrap the deadline in `Resource`: `remainTimeLiveData` already reports loading for this same request, and a plain nullable `Long` is enough to say known or unknown.

The case that needs care is a repeated load. If the old deadline stayed in place while a new request runs, a request that then fails would leave an outdated time on screen. So I clear it to null next to the `Loading` state, and only a successful answer fills it again. I set it before starting the countdown, so it is available by the time the first tick arrives. The comment at the top counts three streams and has to say four.

With a remaining time of 90 and a clock reading of 1,000,000, the countdown gets 1,090,000 today and nothing else sees that number; afterwards it gets the same 1,090,000 and `deadlineLiveData` holds it too. A remaining time of 0 publishes the current time, which is correct for an order due now. A test should check that the published value equals the one passed to `start`, and that a failed reload leaves null.

@@ -1,6 +1,6 @@
 /*
- * Loads one subscription order's detail, its payment countdown and its payment URL into three
- * LiveData streams for a screen. The transaction number comes from SavedStateHandle under
+ * Loads one subscription order's detail, its payment countdown, its payment deadline and its
+ * payment URL into four LiveData streams for a screen. The transaction number comes from SavedStateHandle under
  * "transactionNo". fetchDetail runs the detail request and then the remaining-time request in one
  * coroutine. payNow later reads the stored transactionNo, so it relies on the init block having
  * stored it first.
@@ -34,6 +34,12 @@
     private lateinit var transactionNo: String
     val detailLiveData = MutableLiveData<Resource<SubscriptionHistoryDetail>>()
     val remainTimeLiveData = MutableLiveData<Resource<Long>>()
+
+    /**
+     * Payment deadline as epoch milliseconds, the same value the countdown runs to. Null while the
+     * remaining time is being requested and after that request fails.
+     */
+    val deadlineLiveData = MutableLiveData<Long?>()
     val urlLiveData = MutableLiveData<Resource<String>>()
 
     /**
@@ -78,15 +84,17 @@
             // The remaining-time request runs after the detail request in the same coroutine,
             // whether the detail call succeeded or failed.
             remainTimeLiveData.value = Resource.Loading()
+            // Drops the deadline of an earlier load, so a failed request leaves no outdated one.
+            deadlineLiveData.value = null
             val remainTime = subscriptionRemainingTimeUseCase.execute(transactionNo)
             // The remaining time is multiplied by 1000 and added to the current time in
             // milliseconds to form an absolute deadline: 90 gives now + 90000. Each value the
             // callback receives is posted as Success.
             if (remainTime is Resource.Success) {
+                val deadline = remainTime.data.remainTime * 1000L + System.currentTimeMillis()
+                deadlineLiveData.value = deadline
                 // Counts down to the payment deadline, ticking every second
-                countDownUseCase.start(
-                    this, remainTime.data.remainTime * 1000L + System.currentTimeMillis(), 1000
-                ) {
+                countDownUseCase.start(this, deadline, 1000) {
                     remainTimeLiveData.value = Resource.Success(it)
                 }
             }
